When a user watches an ad from the tip dialog on the companion chat page, the restored chat should belong to the companion the dialog came up for. Today the companion is looked up only when the ad reports success. If the page has moved to another companion or lost its data by then, the wrong chat is restored, or none, and the user has watched the ad for nothing. Use the companion from when the dialog was last shown before the click, or the one present at the click if none was loaded. If neither is known, keep today's behaviour.

The fault is in when `lookAdsSuccess` learns which companion to restore. It builds the first argument of `chatRestore` from `fragment.companionData?.id`, and it does so at the moment the success callback runs. The ad was requested earlier, in `submit`, through `fragment.lookAds(adGroupId, tipDialog.element)`. Between those two moments the ad plays, and nothing in this class records which companion the user was trying to unlock.

`companionData` belongs to the fragment and describes whatever the page holds now. It probably changes when the page switches to another companion or reloads its data, although that still has to be checked in the fragment. If it can change at all while an ad plays, the reward is tied to the page's later state instead of to the offer the user accepted. An ad lasts long enough for this to be a realistic window.

Take a dialog shown while the companion's id prints as 12, and suppose the page holds the companion with id 15 when the ad succeeds. The present code passes "15" to `chatRestore`, so the chat with 12 stays as it was although the ad was watched for it. With the new code, `onShow` stores "12", `submit` copies it, and `lookAdsSuccess` passes "12". If `companionData` is null at the moment of success, the present string template gives the text "null", while the new code still passes "12".

The natural moment to note the companion is `onShow`, because the dialog is an offer about the chat that is open at that point. Reading the companion only in `submit` would be simpler and would cover the time the ad plays. It would still choose the wrong companion if the page changed underneath an open dialog. I therefore record the id in `shownCompanionId` on every show, and `submit` prefers that value over what the page holds at the click.

I keep a second field, `submittedCompanionId`, instead of letting `lookAdsSuccess` read the shown id directly. A dialog may be shown again, for example when the user returns from the ad, and that call to `onShow` could run before the success callback. With one field, the second show would overwrite the companion of an ad that is still in flight. With two fields, a new show affects only the next click. Keeping the first id forever would avoid the overwrite too, but it would be wrong if the same dialog were later shown for another companion.

The order inside `submit` matters. The assignment comes first, before `super.submit()` and before `lookAds`. A success that arrives synchronously from within `lookAds` then finds the right value, and so does one that arrives much later. I also leave `submittedCompanionId` in place after a success. Clearing it would mean that a repeated callback for the same ad fell back to the page's current companion, which is exactly the mistake being fixed.

There are two fallbacks for missing data. If no companion is loaded when the dialog is shown, `shownCompanionId` is null and `submit` reads the page at the click. If that is null as well, `lookAdsSuccess` reads the page at the time of success, as it does today. When all three reads give nothing, the template still produces the text "null", so the request goes out in its present form. Whether such a request should be sent at all is a separate question, and I don't want to answer it here. The ecpm and unique id arguments keep their templates too.

All three reads go through one small private function, `currentCompanionId`, which returns the id as a nullable `String`. It calls `toString()` on the id, which gives the same text as the string template does now for any id that is present. The difference is that a missing id stays a real null until the call to `chatRestore`. That matters because the elvis operators could not fall through if a missing id had already become the text "null".

The fragment creates this listener with `AdTipListener(this, adGroupId, ref)`, and that call still compiles because the new state lives in private fields and the constructor is untouched. Passing the companion id in as a constructor parameter would also fix its value early, but it would force a change in the fragment. It would also freeze the value before the dialog is shown, when the companion may not be loaded yet. In `onShow` the id is noted before the feed container is looked at, so a null container doesn't prevent it from being recorded.

A test should show the dialog with companion 12, submit, switch the page to 15, report success, and expect `chatRestore` to receive "12". A second test should show the dialog again for 15 between the submit and the success and still expect "12", then submit once more and expect "15". Others should cover a companion that loads only after the dialog is shown, and one that loads only after the click. The last should have no companion at any point and expect the text "null", so that the final fallback stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of an AITipDialog that offers watching an ad on the companion chat page, and
  * logs each click through the fragment's view model. Submit asks the fragment to play ads for
- * adGroupId, and a successful ad then calls chatRestore with the ad's ecpm and unique id. Close
- * shows an interstitial ad instead, and onShow fills the dialog's feed container with a native ad.
+ * adGroupId, and a successful ad then calls chatRestore for the companion the dialog was shown for,
+ * with the ad's ecpm and unique id. Close shows an interstitial ad instead, and onShow notes the
+ * companion and fills the dialog's feed container with a native ad.
  */
 package com.lorrovia.album.ui.fragment.ai
 
@@ -23,6 +24,14 @@
     private val adGroupId: String,
     private val tipDialog: Ref.ObjectRef<AITipDialog>
 ) : AITipDialog.AITipListener {
+
+    // Companion on the page when the dialog was last shown, null if none was loaded by then.
+    private var shownCompanionId: String? = null
+
+    // Companion that the ad of the latest submit is watched for. It is separate from
+    // shownCompanionId, so that showing the dialog again does not redirect an ad in flight.
+    // It is kept after a success, so that a repeated callback still names the same companion.
+    private var submittedCompanionId: String? = null
 
     /**
      * cancel and sure only run the interface's default behaviour and log nothing.
@@ -53,7 +62,12 @@
         )
     }
 
+    /**
+     * The companion is settled before the ad is requested, so that a success finds it in place
+     * no matter how early or late it is reported.
+     */
     override fun submit() {
+        submittedCompanionId = shownCompanionId ?: currentCompanionId()
         super.submit()
         fragment.lookAds(adGroupId, tipDialog.element)
         fragment.viewModel.behaviorAdd(
@@ -70,16 +84,21 @@
 
     override fun lookAdsSuccess(adEcpmInfo: AdEcpmInfo?) {
         super.lookAdsSuccess(adEcpmInfo)
-        // The values are built with string templates, so a null companion or a null adEcpmInfo
-        // sends the text "null" rather than failing.
+        // The page may hold another companion by now, so it is only asked when none was known
+        // at submit.
+        val companionId = submittedCompanionId ?: currentCompanionId()
+        // The values are built with string templates, so an unknown companion or a null
+        // adEcpmInfo sends the text "null" rather than failing.
         fragment.viewModel.chatRestore(
-            "${fragment.companionData?.id}", "ad",
+            "$companionId", "ad",
             "${adEcpmInfo?.ecpm}",
             "${adEcpmInfo?.adUniqueId}",
         )
     }
 
     override fun onShow(feedContainer: ViewGroup?) {
+        // Noted on every show, because the dialog is an offer for the chat that is open now.
+        shownCompanionId = currentCompanionId()
         // No native ad is requested when the container is null.
         feedContainer?.let {
             AdShowManager.showNativeAd(
@@ -90,4 +109,12 @@
             )
         }
     }
+
+    /**
+     * Id of the companion the page holds at this moment. A missing companion gives null and not
+     * the text "null", so that callers can fall back to another moment.
+     */
+    private fun currentCompanionId(): String? {
+        return fragment.companionData?.id?.toString()
+    }
 }
